Using the anemometer prints the wind direction only as a bare angle, such as "from 270°", so players must translate degrees into a heading themselves. The readout should also name the nearest of the eight compass points, so the direction can be understood at a glance.

The chat line for the wind reading is built with a format string that ends in "from %.0f°" and receives Math.floor(winddir). The number is precise, but it is the only description of direction the player gets. Someone placing a mill or setting a sail thinks in terms of north or southwest, and has to know that the angle counts clockwise from north before 225 means anything. The speed already comes with a readable unit label, so the direction is the half of the message that still needs decoding.

I keep the angle and put the compass point in brackets after it, because the degrees remain useful for precise alignment and the first part of the message keeps its shape. Eight points are enough for a quick reading; sixteen would add abbreviations like NNW that are slower to read, while the exact figure is right beside them anyway. The labels go in a small array in clockwise order and a private helper picks one, which is shorter than a chain of range comparisons and leaves the existing message code almost untouched. The labels are literals, like the unit names and the word "from" in the same line.

Each point covers 45 degrees centred on its own heading, so the helper divides by 45, rounds, and wraps the result into the eight entries. The wrap matters just below a full turn: 350 divided by 45 rounds to 8, which has to come back to index 0 and read N. At 22 the result is still N, and at 23 it becomes NE. I expect winddir to hold whole degrees from 0 to 359, probably with 0 meaning wind from the north, and floorMod keeps the index valid even outside that range. A reading of 0 gets N, including any calm air that is reported as 0 degrees; I leave that case alone since the angle is printed there too.

With a speed of 12 in mph and a direction of 270, the line reads "12 mph, from 270°" today and will read "12 mph, from 270° (W)". At 350 the ending goes from "from 350°" to "from 350° (N)". A test should pin the eight exact headings, the step between 22 and 23, and the step between 337, which is NW, and 338, which is N again. ModBlocks registers the block through its constructor, which keeps its signature, so the only thing anyone will notice is the longer chat line.

@@ -64,8 +64,23 @@
      */
     public static final VoxelShape SHAPE = box(6, 0, 6, 10, 16, 10);
 
+    /**
+     * The eight compass points, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     protected RichardsAnemometerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Names the compass point nearest to a direction in degrees, where 0 is north and 90 is east.
+     */
+    private static String compassPoint(float degrees) {
+        // Each point covers 45 degrees centred on its heading. Directions just below 360 round up
+        // to 8 and wrap back to north.
+        int index = Math.floorMod(Math.round(degrees / 45F), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     @Override
@@ -110,7 +125,7 @@
                         wsunits="mph";
                         break;
                 }
-                player.sendSystemMessage(Component.literal(String.format("%s %s, from %.0f°",(int) Math.floor(windspeed), wsunits, Math.floor(winddir))));
+                player.sendSystemMessage(Component.literal(String.format("%s %s, from %.0f° (%s)",(int) Math.floor(windspeed), wsunits, Math.floor(winddir), compassPoint(winddir))));
             }
             // Each side prints the channel held by its own copy of the block entity, so a player
             // who is not sneaking sees the client and server values as separate lines.
